Nothing in the items class lets other code see all of the spawn eggs together. Anything that wants to handle every egg has to name each of the sixteen egg fields by hand. Examples are a custom creative tab for the three eggs that have no tab today, colour handling, or a debug command. That hand-written list quietly goes stale whenever an egg is added. I want the class to expose every spawn egg entry, in registration order and including the tabless ones, as a read-only list called SPAWN_EGGS. Each egg's id, colours, tab, entity and registration order must stay exactly as they are now.

Today each spawn egg is its own static field. Each one calls REGISTRY.register with a path ending in _spawn_egg and a lambda that builds a ForgeSpawnEggItem. The lambda gets an entity RegistryObject from MonsterHunterLegacyModEntities, two colour ints, and an Item.Properties whose m_41491_ receives a tab. For thirteen eggs that tab is TAB_GREATLITLLEMONSTERS, and for FULGUTOADZONE, TAILRATHALOS and AZURERATHATAIL it is null. The only way to reach the eggs is through their field names. Nothing marks them as a group, even though the class clearly treats them as one.

That gap matters most for the three null-tab eggs. Nothing offers them in any tab, so a player or tester can only reach them by command. Any later code that wants to place them somewhere, or to loop over every egg for another reason, has to repeat the field list. That copy gets out of date the first time an egg is added here and forgotten there. The class that owns the registrations is the natural place to keep the list, because it already knows each egg the moment it registers it.

I considered writing the list out by hand as a field at the bottom of the class, built with List.of and all sixteen egg fields. It would work because static fields initialise in textual order, so all eggs would already be assigned. But it is exactly the duplicated list I want to avoid, just moved into this file. It would still need a second touch for every new egg, and a forgotten entry would fail silently. The list should fill itself as part of registering an egg.

So I am introducing a private spawnEgg helper that mirrors the existing block helper. It takes the path, the entity supplier, the two colours and the tab. It registers the same ForgeSpawnEggItem lambda on REGISTRY, appends the returned RegistryObject to a backing list, and returns the RegistryObject. Every egg field then calls spawnEgg instead of spelling out the lambda. A new egg that goes through the helper is listed automatically. This also removes the repeated new Item.Properties().m_41491_ boilerplate that every egg carries now. That is a side benefit, not the aim.

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same bound the ForgeSpawnEggItem constructor already puts on its first argument. Every entity RegistryObject that compiles as an argument to that constructor today therefore also compiles as an argument to the helper. The helper does not call get() on it. It passes the supplier straight into the egg, as the current code does, so the entity entry is still read only when the egg needs it. The colours and the tab are captured by the lambda as effectively final parameters, and the egg is still created only when Forge runs the stored supplier.

Initialisation order is the main edge case. The backing list is appended to while the class loads, once per spawnEgg call, so it must be assigned before the first egg field runs. Otherwise the first call would meet a null list and throw during class loading, the same way a register call above REGISTRY would. I place the private ArrayList and the public unmodifiable view directly after REGISTRY. REGISTRY still comes first, so its existing comment about having to stay first remains true. The view is built with Collections.unmodifiableList over the backing list. Callers cannot add or remove entries, but they see every entry the helper appends, because the view reflects the live list.

Callers can take SPAWN_EGGS as soon as the class is loaded, and it already holds all sixteen RegistryObjects, since class initialisation finishes only after the last egg field. The items inside still cannot be resolved before registration. Calling get() on an entry too early fails just as calling get() on APTONOTH_SPAWN_EGG would. The new field comment states this so nobody mistakes the list for a list of ready items.

Registration order has to stay the same, because it is the order in which entries enter REGISTRY. The eggs keep their positions in the file. KILLSWORD stays as a plain REGISTRY.register call between FULGUTOAD_SPAWN_EGG and FULGUTOADZONE_SPAWN_EGG, and BERRYBUSHANTIDOTELITTLE stays after the tabless eggs. Only the call that produces each egg changes, not its place. KILLSWORD does not go into the list, since it is not an egg, and its comment about position only affecting order stays accurate.

Here is one example. For APTONOTH, the current line registers "aptonoth_spawn_egg" with the entity APTONOTH, colours -5131944 and -8889811, and TAB_GREATLITLLEMONSTERS. With the helper, the call is spawnEgg("aptonoth_spawn_egg", MonsterHunterLegacyModEntities.APTONOTH, -5131944, -8889811, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS). It registers the identical path and builds an identical egg. In addition, SPAWN_EGGS.get(0) is that same RegistryObject.

Here is a second example. For FULGUTOADZONE, the current line passes -10066432, -13421824 and a null tab. With the helper, the same values reach the same constructor, with null still going into m_41491_, so the egg still gets no tab. The egg sits at index 13 of the list, after the thirteen tabbed eggs from APTONOTH through FULGUTOAD. TAILRATHALOS and AZURERATHATAIL follow at 14 and 15, sixteen entries in total.

Several comments need small corrections. The file header describes spawn eggs as ForgeSpawnEggItem instances tied to entity RegistryObjects and two colour ints. That stays true, but it should mention that the helper builds them and records them, and its rule about REGISTRY existing before any register call now also covers the backing list. The comment above the first egg talks about ForgeSpawnEggItem taking the entity RegistryObject and the two ints being the primary and secondary colours. I reword it for the helper's parameters, while keeping the point about the entity not being resolved early. The comment on the three tabless eggs says they pass null to m_41491_. Now they pass null as the helper's tab argument, which the helper hands to m_41491_. I rephrase it and add that they are still listed, which is the practical way to reach them. The colour-pair comments on RATHAWEAK and the KULUYAKU eggs stay as they are, because the colours do not change.

Imports grow by the collection types, Supplier, EntityType and Mob. EntityType and Mob come from net.minecraft.world.entity, alongside the net.minecraft.world.item imports already in use. ArrayList, Collections, List and Supplier come from the standard library. ForgeSpawnEggItem, CreativeModeTab and RegistryObject are already imported. Names other code relies on do not change. Every existing field keeps its name and type, so calls like RATHIANQUESTEND.get() or POTION.get() in the tabs class compile and behave exactly as they do now.

A test should pin down the following. SPAWN_EGGS has sixteen entries. Their ids, taken in order, are exactly the sixteen _spawn_egg paths from aptonoth through azurerathatail. Each entry is the same object as its named field, for example SPAWN_EGGS.get(5) is RATHAWEAK_SPAWN_EGG. Calling add on the list throws UnsupportedOperationException. After registration, each resolved egg keeps its former colours and tab, with the three tabless eggs still showing no tab. A further check that REGISTRY's entry order is unchanged, with killsword between fulgutoad_spawn_egg and fulgutoadzone_spawn_egg, would catch any accidental reordering of fields.

@@ -5,8 +5,9 @@
  * that calls the no-argument constructor of their own item class. Block items go through the
  * private block helper, which reuses the block's registry path as the item's path. Spawn eggs are
  * ForgeSpawnEggItem instances tied to entity RegistryObjects from MonsterHunterLegacyModEntities
- * and to two colour ints. Static fields initialise in textual order, so REGISTRY has to exist
- * before any register call below it.
+ * and to two colour ints, built by the private spawnEgg helper, which also records every egg in
+ * the read-only SPAWN_EGGS list. Static fields initialise in textual order, so REGISTRY and the
+ * list behind SPAWN_EGGS have to exist before any register call below them.
  */
 package net.mcreator.monsterhuntercraft.init;
 
@@ -73,6 +74,8 @@
 import net.mcreator.monsterhuntercraft.item.ZamtriosplateItem;
 import net.mcreator.monsterhuntercraft.item.ZamtriosscaleItem;
 import net.mcreator.monsterhuntercraft.item.ZinogretailItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -82,6 +85,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state: the register calls happen in the static initialiser when the class is
  * first loaded, and the item objects are created later, when Forge invokes the stored suppliers.
@@ -95,6 +103,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"monster_hunter_legacy");
+	/**
+	 * Every spawn egg entry, in the order it is registered below, including the eggs that get no
+	 * tab. Entries are appended by spawnEgg() while the class loads, so the list is complete once
+	 * the class is initialised, but the items inside can still only be read with get() after
+	 * registration. The backing list sits right after REGISTRY so it exists before the first egg.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * The lambda is handed over instead of a finished item, so new CoinItem() runs only when the
 	 * register builds its entries, and COIN.get() cannot be used before then. The string is the id
@@ -267,76 +283,59 @@
 	public static final RegistryObject<Item> BERRYBUSHANTIDOTE = block(MonsterHunterLegacyModBlocks.BERRYBUSHANTIDOTE,
 			MonsterHunterLegacyModTabs.TAB_BLOCKAND);
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject instead of a resolved entity type, so
-	 * building the egg does not need the entity entry to be read at that moment. The two ints are
-	 * the egg's primary and secondary colours, in the order the constructor expects.
-	 */
-	public static final RegistryObject<Item> APTONOTH_SPAWN_EGG = REGISTRY.register("aptonoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.APTONOTH, -5131944, -8889811,
-					new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
-	public static final RegistryObject<Item> VELOCIDROME_SPAWN_EGG = REGISTRY.register("velocidrome_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.VELOCIDROME, -13666405, -13224908,
-					new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
-	public static final RegistryObject<Item> VELOCIPREY_SPAWN_EGG = REGISTRY.register("velociprey_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.VELOCIPREY, -13665140, -13093322,
-					new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
-	public static final RegistryObject<Item> JAGRAS_SPAWN_EGG = REGISTRY.register("jagras_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.JAGRAS, -4276695, -14475232,
-					new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
-	public static final RegistryObject<Item> RATHALOS_SPAWN_EGG = REGISTRY.register("rathalos_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.RATHALOS, -6870229, -14014681,
-					new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
+	 * spawnEgg() hands the entity RegistryObject to ForgeSpawnEggItem instead of a resolved entity
+	 * type, so building the egg does not need the entity entry to be read at that moment. The two
+	 * ints are the egg's primary and secondary colours, and every egg is also added to SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> APTONOTH_SPAWN_EGG = spawnEgg("aptonoth_spawn_egg",
+			MonsterHunterLegacyModEntities.APTONOTH, -5131944, -8889811, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
+	public static final RegistryObject<Item> VELOCIDROME_SPAWN_EGG = spawnEgg("velocidrome_spawn_egg",
+			MonsterHunterLegacyModEntities.VELOCIDROME, -13666405, -13224908, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
+	public static final RegistryObject<Item> VELOCIPREY_SPAWN_EGG = spawnEgg("velociprey_spawn_egg",
+			MonsterHunterLegacyModEntities.VELOCIPREY, -13665140, -13093322, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
+	public static final RegistryObject<Item> JAGRAS_SPAWN_EGG = spawnEgg("jagras_spawn_egg",
+			MonsterHunterLegacyModEntities.JAGRAS, -4276695, -14475232, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
+	public static final RegistryObject<Item> RATHALOS_SPAWN_EGG = spawnEgg("rathalos_spawn_egg",
+			MonsterHunterLegacyModEntities.RATHALOS, -6870229, -14014681, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
 	/**
 	 * RATHAWEAK reuses the exact colour pair of RATHALOS, so the two eggs look the same and in
 	 * code only their ids and entity entries tell them apart.
 	 */
-	public static final RegistryObject<Item> RATHAWEAK_SPAWN_EGG = REGISTRY
-			.register("rathaweak_spawn_egg",
-					() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.RATHAWEAK, -6870229, -14014681,
-							new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
-	public static final RegistryObject<Item> AZURRATHALOS_SPAWN_EGG = REGISTRY.register("azurrathalos_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.AZURRATHALOS, -15123784, -9845671,
-					new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
-	public static final RegistryObject<Item> KULUYAKU_SPAWN_EGG = REGISTRY.register("kuluyaku_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.KULUYAKU, -6651301, -4497114,
-					new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
+	public static final RegistryObject<Item> RATHAWEAK_SPAWN_EGG = spawnEgg("rathaweak_spawn_egg",
+			MonsterHunterLegacyModEntities.RATHAWEAK, -6870229, -14014681, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
+	public static final RegistryObject<Item> AZURRATHALOS_SPAWN_EGG = spawnEgg("azurrathalos_spawn_egg",
+			MonsterHunterLegacyModEntities.AZURRATHALOS, -15123784, -9845671, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
+	public static final RegistryObject<Item> KULUYAKU_SPAWN_EGG = spawnEgg("kuluyaku_spawn_egg",
+			MonsterHunterLegacyModEntities.KULUYAKU, -6651301, -4497114, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
 	/**
 	 * KULUYAKU_2 copies both colours of KULUYAKU, and KULUYAKU_3 differs only in its second
 	 * colour, so the three eggs are barely distinguishable by colour alone.
 	 */
-	public static final RegistryObject<Item> KULUYAKU_2_SPAWN_EGG = REGISTRY.register("kuluyaku_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.KULUYAKU_2, -6651301, -4497114,
-					new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
-	public static final RegistryObject<Item> KULUYAKU_3_SPAWN_EGG = REGISTRY.register("kuluyaku_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.KULUYAKU_3, -6651301, -4696039,
-					new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
-	public static final RegistryObject<Item> UROKTOR_SPAWN_EGG = REGISTRY.register("uroktor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.UROKTOR, -3381760, -39424,
-					new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
-	public static final RegistryObject<Item> ZAMITE_SPAWN_EGG = REGISTRY.register("zamite_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.ZAMITE, -15241593, -10830636,
-					new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
-	public static final RegistryObject<Item> FULGUTOAD_SPAWN_EGG = REGISTRY.register("fulgutoad_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.FULGUTOAD, -3623919, -14054377,
-					new Item.Properties().m_41491_(MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS)));
+	public static final RegistryObject<Item> KULUYAKU_2_SPAWN_EGG = spawnEgg("kuluyaku_2_spawn_egg",
+			MonsterHunterLegacyModEntities.KULUYAKU_2, -6651301, -4497114, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
+	public static final RegistryObject<Item> KULUYAKU_3_SPAWN_EGG = spawnEgg("kuluyaku_3_spawn_egg",
+			MonsterHunterLegacyModEntities.KULUYAKU_3, -6651301, -4696039, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
+	public static final RegistryObject<Item> UROKTOR_SPAWN_EGG = spawnEgg("uroktor_spawn_egg",
+			MonsterHunterLegacyModEntities.UROKTOR, -3381760, -39424, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
+	public static final RegistryObject<Item> ZAMITE_SPAWN_EGG = spawnEgg("zamite_spawn_egg",
+			MonsterHunterLegacyModEntities.ZAMITE, -15241593, -10830636, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
+	public static final RegistryObject<Item> FULGUTOAD_SPAWN_EGG = spawnEgg("fulgutoad_spawn_egg",
+			MonsterHunterLegacyModEntities.FULGUTOAD, -3623919, -14054377, MonsterHunterLegacyModTabs.TAB_GREATLITLLEMONSTERS);
 	/**
 	 * KILLSWORD is a plain item entry placed among the spawn eggs; its position only sets the
 	 * order in which entries are added to the register, not its id or behaviour.
 	 */
 	public static final RegistryObject<Item> KILLSWORD = REGISTRY.register("killsword", () -> new KillswordItem());
 	/**
-	 * These three eggs pass null to m_41491_ instead of a tab constant, so unlike the eggs above
-	 * they are not given TAB_GREATLITLLEMONSTERS.
-	 */
-	public static final RegistryObject<Item> FULGUTOADZONE_SPAWN_EGG = REGISTRY.register("fulgutoadzone_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.FULGUTOADZONE, -10066432, -13421824,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> TAILRATHALOS_SPAWN_EGG = REGISTRY.register("tailrathalos_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.TAILRATHALOS, -6750208, -13421824,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> AZURERATHATAIL_SPAWN_EGG = REGISTRY.register("azurerathatail_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonsterHunterLegacyModEntities.AZURERATHATAIL, -15264628, -12072585,
-					new Item.Properties().m_41491_(null)));
+	 * These three eggs pass null as the tab, which spawnEgg() hands to m_41491_, so unlike the
+	 * eggs above they are not given TAB_GREATLITLLEMONSTERS; they are still listed in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> FULGUTOADZONE_SPAWN_EGG = spawnEgg("fulgutoadzone_spawn_egg",
+			MonsterHunterLegacyModEntities.FULGUTOADZONE, -10066432, -13421824, null);
+	public static final RegistryObject<Item> TAILRATHALOS_SPAWN_EGG = spawnEgg("tailrathalos_spawn_egg",
+			MonsterHunterLegacyModEntities.TAILRATHALOS, -6750208, -13421824, null);
+	public static final RegistryObject<Item> AZURERATHATAIL_SPAWN_EGG = spawnEgg("azurerathatail_spawn_egg",
+			MonsterHunterLegacyModEntities.AZURERATHATAIL, -15264628, -12072585, null);
 	/**
 	 * The same null reaches the item properties through block(), so this block item gets no tab
 	 * from the helper; its path, like the other block items, comes from the
@@ -352,4 +351,16 @@
 		// unchanged, null included.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Helper method for spawn eggs
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int primaryColour, int secondaryColour, CreativeModeTab tab) {
+		// As in block(), the entity supplier is passed to the egg unresolved and the egg is only
+		// built when the register runs the stored supplier. The entry is recorded in SPAWN_EGGS
+		// at once, so the list follows registration order. The tab is passed through, null included.
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, primaryColour, secondaryColour, new Item.Properties().m_41491_(tab)));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
